The ack tracking on game messages only ever turns into a toast or a server alert. The game screen has no way to read how slow the connection is right now. That includes a message that was sent seconds ago and never acknowledged, which produces no signal at all until its ack finally arrives. Callers should be able to query both the latest measured ack delay and the current wait on unacknowledged messages, so the UI can show connection quality.

Today every game message sent through doSendGameMessage gets an AckInfo entry stamped with its send time. When S_GAME_ACK comes back, matchAck measures delay from the oldest pending entry and drops everything up to the matched one. That delay lives only in a local variable and goes straight to showAckAlert, which acts only when it exceeds ackAlertTimeoutMilliSeconds. Nothing keeps the value afterwards, and nothing outside the class can ask about it. There is also a blind spot: if an ack is lost or the server stalls, matchAck never runs, so the growing wait stays invisible until some later ack shows up.

I want two read-only queries on the agent. The first returns the delay of the last matched ack. The second returns how long the oldest still-pending message has waited. Storing the last delay means one assignment inside the found branch of matchAck, next to the existing computation, so it stays consistent with what showAckAlert judges. The pending age is computed on demand from ackList.get(0).timestamp, the same reference point matchAck uses. I considered driving this from the stage timer, but that timer is stopped at S_GAME_START, exactly when game messages start flowing. So a pull-style getter is the right fit, and it needs no thread or schedule.

Edge cases. ackList is null before the first login and again after onDestroy, so the pending-age getter reads the field once into a local, returns 0 for null, and synchronizes on that local reference, just as addAck and matchAck lock on the list. An empty list also gives 0. An ack with an unknown ID, or the 0 that addAck returns on failure, leaves the stored delay untouched, because the assignment sits in the found branch only. resetAckList runs on each login, and it should clear the stored delay along with ackCounter and ackAlertedTimestamp so a new session does not report the previous one's figure. The stored delay is written under the ackList lock and read without it. A slightly stale long is harmless for a display value.

As an example, messages 1 and 2 are sent at t=1000 and t=1500 and no ack has arrived. At t=4000 the pending age reads 3000, where today there is nothing to read at all. If the ack for 2 arrives at t=4200, matchAck computes 3200 as it does now and the stored delay becomes 3200. The list empties, so the pending age drops to 0. showAckAlert still receives the same arguments, so toasts and alert 99 behave as before.

A test should drive matchAck through reflection, as the existing test already reaches into ackList. It should confirm that the stored delay follows the found branch only, that an unknown ID keeps the previous value, that resetAckList zeroes it, and that the pending age is 0 when ackList is null or empty.

@@ -470,13 +470,48 @@
     }
 
     /**
-     * Called on each login, so ack IDs restart at 1 per session and stale entries from a previous
-     * session cannot match.
+     * Delay of the last matched ack, measured as in matchAck; 0 until an ack matches after login.
+     */
+    private long lastAckDelayMilliseconds = 0;
+
+    /**
+     * Last ack delay measured in this session, in milliseconds, for showing connection quality.
+     */
+    public long getLastAckDelayMilliseconds() {
+        return lastAckDelayMilliseconds;
+    }
+
+    /**
+     * Age in milliseconds of the oldest game message still waiting for its ack; 0 when none is
+     * pending or the ack list does not exist.
+     */
+    public long getPendingAckAgeMilliseconds() {
+        try {
+            ArrayList<AckInfo> list = ackList;
+            if (list == null)
+                return 0;
+
+            synchronized (list) {
+                if (list.isEmpty())
+                    return 0;
+                return Calendar.getInstance().getTimeInMillis() - list.get(0).timestamp;
+            }
+        } catch (Exception e) {
+            Util.loge(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Called on each login, so ack IDs restart at 1 per session, stale entries from a previous
+     * session cannot match, and the last measured delay starts again from 0.
      */
     private void resetAckList() {
         try {
             ackCounter = 0;
             ackAlertedTimestamp = 0;
+            lastAckDelayMilliseconds = 0;
 
             if (ackList == null) {
                 ackList = new ArrayList<>();
@@ -536,6 +571,7 @@
                     // Delay is taken from the oldest pending entry, not the matched one, so a lost
                     // earlier ack lengthens the measured wait.
                     delayMilliseconds = Calendar.getInstance().getTimeInMillis() - ackList.get(0).timestamp;
+                    lastAckDelayMilliseconds = delayMilliseconds;
                     // Removes from the found index down to 0, so the indices still to be removed
                     // are not shifted by earlier removals.
                     for (int i = foundIndex; i >= 0; i--) {
